Tapping the resend button several times before the server answers sends several code requests, and each successful reply starts another countdown. The timer then runs at double speed and the wait is cut short. The button should lock on the first tap and unlock only if the request fails.

Today the get_veri_code_btn case in onClick calls business.getRegisterVericode and leaves the button enabled. Apart from initView at startup, the button is only disabled in handle(), once a successful ACT_RegisterYzm reply arrives, and that branch also posts countdownRunnable. Until that reply comes back, every tap sends a new request. Every successful reply posts one more copy of the same runnable, and each copy decrements the shared countdown field and reposts itself.

Take two taps in quick succession with countdown at 60. Now both replies succeed and two copies run. The label drops by two each second and reaches 0 after about 30 seconds instead of 60. At that point removeCallbacks drops both copies and the button unlocks early. With the fix, the first tap disables the button and greys it out. The second tap does nothing and only one reply arrives, so only one runnable runs and the label steps from "59 秒" down over the full 60 seconds.

I could instead make handle() call removeCallbacks before posting, so that a stray second reply restarts the timer rather than doubling it. That still lets duplicate requests reach the server, and each one probably mails the user another code. Locking the button at the tap stops the cause. It also matches how the screen already treats the button while the countdown runs: disabled, with the no_click_color background.

Once the button is locked at the tap, every way the request can end without a successful reply has to unlock it, or the user is stuck. I handle two cases. If getRegisterVericode throws JSONException, the catch block restores the blue_rounded background and re-enables the button. If the server replies with failure, the existing else branch in handle() still clears submitting and shows the message. For an ACT_RegisterYzm reply it now also restores the button. Failure replies for the submit action leave the button alone, because at that point it may be in the middle of a countdown. A successful resend reply behaves as before: it posts the runnable and keeps the button disabled. A test should show that a second tap before the reply sends no second request. It should also show that a failed resend reply makes the button enabled and blue again.

@@ -307,6 +307,12 @@
 					}
 				} else {
 					submitting = false;
+					// A failed resend request gives the button back, since no countdown was started.
+					if (RegisterBusiness.ACT_RegisterYzm
+							.equals(busiData.getActionName())) {
+						veriCodeButton.setBackgroundResource(R.drawable.blue_rounded);
+						veriCodeButton.setEnabled(true);
+					}
 					sendMessageToActivity(busiData.getData().getString(
 							BusinessData.RP_Message), MessageType.SHOW_DIALOG);
 				}
@@ -323,10 +329,16 @@
 		// back, and go_email opens the webmail page.
 		switch (v.getId()) {
 		case R.id.get_veri_code_btn:
+			// Lock the button at once, so repeated taps cannot send several requests and start
+			// several countdowns before the first reply arrives.
+			veriCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
+			veriCodeButton.setEnabled(false);
 			try {
 				business.getRegisterVericode(phoneOrEmail);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				veriCodeButton.setBackgroundResource(R.drawable.blue_rounded);
+				veriCodeButton.setEnabled(true);
 			}
 			break;
 		case R.id.register_by_phone:
